The vcpkg settings actions show a check mark or an empty node, but that icon reflects the setting only as it was when the actions were built. After a click the setting changes while the icon stays as it was, so users can't tell whether an option is on. The icon should always match the current value, including right after a click and after changes made elsewhere.

Each settings action picks its icon in the `AnAction` constructor call: the getter runs once against `VcpkgProjectSettings.getInstance(project)`, and the result selects `AllIcons.Actions.SetDefault` or `AllIcons.Nodes.EmptyNode`. That icon becomes part of the action's template presentation. Nothing in the action object touches the icon again, because `actionPerformed` is the only override and it only calls the setter. The stored value and the displayed value therefore drift apart on the first click.

Take a toggle whose getter returns false when the list is built. It gets `EmptyNode`. The first click writes true, yet the present code still shows `EmptyNode`; the second click writes false, and the icon happens to be right again. With the new lines, the first click writes true and sets `SetDefault` on the event's presentation, and the second click writes false and sets `EmptyNode`. If the value changes without a click on this action, the next `update` call reads it and corrects the icon too.

The natural place for state that depends on a mutable setting is `update`, since the platform calls it to refresh an action's presentation. I also refresh the icon at the end of `actionPerformed`, so that the presentation that was clicked does not have to wait for the next update pass. The constructor keeps its icon argument, so the template presentation starts from the same value as today. That makes three places needing the same choice, so I put it in one local function, `currentIcon`, which fetches the settings instance on every call. It sits inside the method because `SettingsParameters` is local there and `project` is already in scope.

Rebuilding the whole list after each click would also give fresh icons, but it would push the responsibility onto whoever holds the actions. `VcpkgPackageManagerType` keeps a creator in its `actionsCreator` property; whether its callers ask for a new list every time the menu opens still has to be checked. With the state read in `update`, the answer no longer matters for correctness. `ToggleAction` is the other candidate, but it brings its own way of presenting the selected state, which would probably alter how these entries look. Keeping `AnAction` preserves the two icons and the negating click. The comment saying that the icon is picked when the list is built becomes false, so it has to be reworded.

A test should build the list once and keep the same action instance throughout. It should perform the action, then check that the setting is inverted and that the event's presentation carries `SetDefault` for true and `EmptyNode` for false. A second case should change the setting directly, call `update` with a fresh event and expect the matching icon. The second case matters because the refresh inside `actionPerformed` alone would not satisfy it.

@@ -31,8 +31,18 @@
       val setter: (state: VcpkgProjectSettings, value: Boolean) -> Unit,
     )
 
-    // Each descriptor becomes an action whose icon is picked from the setting's value when this
-    // list is built: a check mark if enabled, an empty node otherwise.
+    // Icon for the value the setting has right now: a check mark if enabled, an empty node
+    // otherwise. The settings are fetched on every call, so the result is never stale.
+    fun currentIcon(settingsToggle: SettingsParameters) =
+      if (settingsToggle.getter(VcpkgProjectSettings.getInstance(project))) {
+        AllIcons.Actions.SetDefault
+      }
+      else {
+        AllIcons.Nodes.EmptyNode
+      }
+
+    // Each descriptor becomes an action whose icon follows the setting's value: it is chosen when
+    // this list is built and refreshed on every update and after every click.
     return arrayOf(
       SettingsParameters(
         name = PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.repository.on.start.update.name"),
@@ -56,13 +66,20 @@
       object : AnAction(
         settingsToggle.name,
         settingsToggle.description,
-        if (settingsToggle.getter(VcpkgProjectSettings.getInstance(project))) AllIcons.Actions.SetDefault else AllIcons.Nodes.EmptyNode,
+        currentIcon(settingsToggle),
       ) {
+        override fun update(e: AnActionEvent) {
+          // The setting may have changed since the list was built, by a click or from elsewhere.
+          e.presentation.icon = currentIcon(settingsToggle)
+        }
+
         override fun actionPerformed(e: AnActionEvent) {
           val settings = VcpkgProjectSettings.getInstance(project)
           // Reads the current value from a freshly fetched settings instance and writes back its
           // negation, so repeated clicks alternate true and false.
           settingsToggle.setter(settings, !settingsToggle.getter(settings))
+          // Shows the new value at once instead of waiting for the next update.
+          e.presentation.icon = currentIcon(settingsToggle)
         }
       }
     }
